Saving a recording under a name that is already in the store adds a second row with that name. The saved-voices list then shows the name twice, the recording count is too high, and deleting either entry silently removes both. A re-saved recording should replace the earlier entry and keep its newest rate. The store also has no way to look up the rate of one recording by name, to check whether a name is taken, or to rename a saved recording without deleting and re-inserting it. Those operations should be available and should keep names unique.

Today `insertRecording` is a plain insert of a `ContentValues` holding `name` and `type` into `recordings`. The table has an autoincrement `id` and nothing else constrains it, so every call adds a row even when the name is already there. The rest of the class treats the name as the key, though. `deleteRecording` deletes by `name = ?`, and the saved-voices screen probably identifies entries by name too, since it deletes with `names.get(i)` and `voiceNames[selection]`. A duplicate name therefore shows up twice in `getRecordingNames`. It also adds to `getRecordingCount`, which the incoming-call receiver reads. Deleting either entry removes every row with that name.

Here is a concrete case. Say `insertRecording("a.wav", "1.5")` runs and then `insertRecording("a.wav", "0.8")` runs after the user records again under the same file name. Under the current lines, `getRecordingNames` returns ["a.wav", "a.wav"], `getRecordingTypes` returns ["1.5", "0.8"], and `getRecordingCount` returns 2. A single `deleteRecording("a.wav")` then empties both. After the change, the same two calls leave names ["a.wav"], types ["0.8"] and a count of 1, and the delete removes exactly the one entry the user sees.

I want the store itself to guarantee a name is stored once. Hoping every caller checks first would not do that, because at least two activities insert recordings independently. So the second save under a name replaces the first. I do the replacement as a delete by name followed by the insert, inside one transaction on the writable database. Then nobody can observe the moment between them, though a failure in the insert still loses the old row, since `insert` returns -1 instead of throwing. The replaced recording gets a new `id`, so it moves to the end of the list, which is ordered by `id`. I think that is the honest order: it is now the most recently saved voice.

I considered the other approach the schema suggests, which is a unique index on `name` with `insertWithOnConflict(..., CONFLICT_REPLACE)`. That is the pattern `putSetting` already uses for the settings table. But existing installs are at version 1 with an empty `onUpgrade`. Adding the index would mean bumping the version and writing a migration that first deletes the duplicate rows some users already have, because the index cannot be built over them. That changes stored data behind the user's back. Enforcing uniqueness in code keeps the schema and the version as they are. Old duplicates stay harmless until the next save under that name collapses them.

The second part is lookup. To find the rate of one recording today, a caller fetches `getRecordingNames` and `getRecordingTypes` as two separate queries and matches them by position. The doc comment "In the same order as getRecordingNames" exists only to make that work. I add `getRecordingType(name)`, which queries `type` for that name and returns null when there is no such recording. It orders by `id DESC` with a limit of "1", so that on a legacy database with leftover duplicates it reports the newest rate. That is the same rate a fresh save would have kept. I leave the two list getters alone, because callers rely on them.

Next to it goes `hasRecording(name)`. I deliberately do not build it on `getRecordingType(name) != null`. A row saved with a null type would then look like it does not exist. Instead it counts rows with `DatabaseUtils.queryNumEntries(db, "recordings", "name = ?", args)`, the filtered overload of the call `getRecordingCount` already makes. The count lives in a small static helper `nameTaken(db, name)`, because renaming needs the same check against the database handle that holds its transaction.

The third part is renaming. `renameRecording(oldName, newName)` returns a boolean. It returns false and changes nothing when no recording has `oldName`, or when another recording already uses `newName`. Otherwise it updates the `name` column of the matching row and returns true. The existence checks and the update all run inside one transaction. Between the check and the update, another insert through the same helper cannot slip in a row under `newName`. On the early returns I simply never call `setTransactionSuccessful`, so `endTransaction` rolls back, and since nothing was written there is nothing to undo. Renaming a recording to its own name returns true without touching the row. Treating that as a clash with itself would be wrong.

The store only renames the entry. The audio file on disk is probably named after the recording, and it keeps that name. Whoever calls the rename has to move the file as well. I say this in the method's comment, so nobody assumes the store handles it.

Nulls need care. The selection `name = ?` with a null argument throws when the arguments are bound, which is why `deleteRecording(null)` already throws. Inserting with a null name works today, because `ContentValues` accepts null, and I must not start throwing there. So the delete step in `insertRecording` is skipped when the name is null. In SQL, `name = NULL` never matches anyway, so skipping it keeps the same meaning without the exception. For the same reason, `nameTaken` returns false for a null name and `getRecordingType` returns null for it. `renameRecording` refuses a null `newName`, because a nameless recording could never be found or deleted by name again.

There is one edge case I accept. If a legacy database still holds two rows named "a.wav" and the user renames "a.wav" to "b.wav", the update renames both rows. The duplicate simply moves under the new name, and the next save of "b.wav" collapses it. I prefer that to silently picking one row and leaving the other under a name the user thinks is gone.

No caller breaks. `insertRecording`, `deleteRecording` and every getter keep their signatures. The existing calls from both voice-changer activities still insert the recording. The only difference a caller notices is the intended one: a second save under the same name replaces the earlier entry instead of adding another. The class comment gets a sentence saying that names are stored once. The `insertRecording` comment says what a repeated name does. Neither needs a new import, since `ContentValues`, `Cursor`, `DatabaseUtils` and `SQLiteDatabase` are already imported.

A test through the store helper should pin down several things. Two inserts under one name leave one name, the second type and a count of 1, and that entry sits last in the list. After inserting "a" then "b" then "a" again, the names come back as ["b", "a"]. `getRecordingType` returns the rate for a stored name and null for an unknown one. `hasRecording` is true after the insert and false after the delete. For rename, the test should check success onto a free name, including the type carried over, and refusal onto a taken name with both rows untouched. It should also check refusal for a missing old name, and that renaming to the same name returns true.

@@ -13,6 +13,7 @@
  * The app's SQLite store: saved recordings with their rates, the call voices and whether the saved
  * voices open when a call is answered. Activities build it in field initialisers, before onCreate,
  * so the constructor only keeps the context; the database opens on first use.
+ * A recording name is stored once: saving under a name that is already taken replaces that entry.
  */
 public class RecordingStore extends SQLiteOpenHelper {
     private static final String DEFAULT_VOICE = "Young Girl Voice Type";
@@ -39,12 +40,24 @@
 
     /**
      * type is the playback rate as a decimal string; 10 and 20 mark the SoundPool voices.
+     * Saving under a name that is already stored replaces that recording, so the name never shows
+     * twice; the replaced recording moves to the end of the list, as the newest one.
      */
     public void insertRecording(String name, String type) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("type", type);
-        getWritableDatabase().insert("recordings", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (name != null) {
+                db.delete("recordings", "name = ?", new String[]{name});
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("type", type);
+            db.insert("recordings", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<String> getRecordingNames() {
@@ -56,6 +69,22 @@
      */
     public ArrayList<String> getRecordingTypes() {
         return recordingColumn("type");
+    }
+
+    /**
+     * The rate saved with the named recording, or null when no recording has that name.
+     */
+    public String getRecordingType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try (Cursor cursor = getReadableDatabase().query("recordings", new String[]{"type"}, "name = ?", new String[]{name}, null, null, "id DESC", "1")) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    public boolean hasRecording(String name) {
+        return nameTaken(getReadableDatabase(), name);
     }
 
     private ArrayList<String> recordingColumn(String column) {
@@ -70,6 +99,34 @@
 
     public void deleteRecording(String name) {
         getWritableDatabase().delete("recordings", "name = ?", new String[]{name});
+    }
+
+    /**
+     * Gives the named recording a new name and keeps its rate. Returns false, changing nothing,
+     * when no recording has oldName or another recording already uses newName. Only the stored
+     * entry is renamed; the audio file keeps its own name.
+     */
+    public boolean renameRecording(String oldName, String newName) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (newName == null || !nameTaken(db, oldName)) {
+                return false;
+            }
+            if (newName.equals(oldName)) {
+                return true;
+            }
+            if (nameTaken(db, newName)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", newName);
+            db.update("recordings", values, "name = ?", new String[]{oldName});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int getRecordingCount() {
@@ -118,6 +175,13 @@
         db.insertWithOnConflict("settings", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    private static boolean nameTaken(SQLiteDatabase db, String name) {
+        if (name == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(db, "recordings", "name = ?", new String[]{name}) > 0;
+    }
+
     private void clearSetting(String key) {
         getWritableDatabase().delete("settings", "key = ?", new String[]{key});
     }
